The machine search screen is blank when it opens and stays blank after a search that matches nothing. Users have to retype queries they searched for recently, and an empty result looks the same as a screen that has not loaded yet.

The screen should remember recent successful queries across visits, newest first and without duplicates. It should show them where the list would be whenever the list is empty, and repeat a search with one tap. Users should be able to clear the history. When an accepted search returns no machines, the screen should say so for that query.

Today the screen is a title bar with a text field and a pull-to-refresh list. `action` trims the field, toasts on blank input, tells `refresh` to start a new search and calls `requestNetData_search`. On a zero code the response's rows are parsed into `listdata_temp`, `tv_search_content` shows the query, and `refresh.OnComplete` merges the page into `listdata`. Nothing from one visit to the screen carries over to the next. Nothing is drawn while `listdata` is empty: the `PullToRefreshListView` has no empty view, so before the first search the screen below the title is blank.

The same blankness follows a search that works but finds nothing. Take the query "咖啡" and a response with code 0 and empty rows. `listdata_temp` becomes an empty list, `tv_search_content` reads "咖啡", `refresh.OnComplete` probably clears `listdata` for the new first page, and the list shows nothing. The user cannot tell "no machines here" from "still waiting". The only signal is that the loading dialog went away.

I want a search history that fills that empty space. The list's empty view is the natural place for it. Before the first search the list is empty, and after a search with no hits it is empty again, which are exactly the two moments the history and a no-result message are useful. `PullToRefreshAdapterViewBase.setEmptyView` exists on the list the file already uses. It is meant to take a view that is not yet in the layout and place it inside the list's own frame. So I can build the empty view in code and need no new layout resource. The view is a vertical `LinearLayout` holding a hint `TextView` for the no-result message, a "搜索历史" title, a container for the history rows, and a "清除搜索历史" row at the bottom. The row spacing comes from a small `dp` helper based on the display density.

I build these views in `InitView`, right after the list is found. The header comment says `InitView` runs before `InitListener` and `InitProcess`, so the clear listener can be wired in `InitListener` like every other listener. `InitProcess` can then attach the empty view, load the stored history and draw it. This keeps the existing split: views are made in one place, listeners are set in another, and data is set up last.

The history is stored in the app's `SharedPreferences` under a new preferences name and key. Nothing else reads that storage, so no server contract or existing saved data is touched. I store the list as a JSON array string using `org.json.JSONArray`. The file already depends on `org.json` for parsing responses, and a JSON array avoids the quoting problems of a hand-picked separator. A query the user typed could contain any character, and a separator would break on it. Loading reads the string with a null default, walks the array, trims each entry, and skips blanks and repeats. It stops at the cap of ten entries. If the stored text is not a valid array, loading catches the `JSONException` and starts from an empty history, so the next save writes a clean list instead of crashing the screen.

I record a query only when the server answers with code 0, inside the same branch that already updates `tv_search_content`. I also considered recording in `action` when the search is submitted, which is where the text is read. That would store queries that failed on the server or the network, and tapping one later would fail again. Recording on success matches the rule the file already follows for the shown query. The value recorded is `condition`, the query actually sent, not the field text. The user may have edited the field while the request was in flight.

Adding a query removes any earlier copy, puts it at the front, trims the list to ten, saves, and redraws the rows. For example, with a stored history of "a" then "b", a successful search for "b" gives "b" then "a". With ten entries stored, a new query pushes out the oldest. Load-more requests reuse `search_title` and also return code 0, so they call the same method again for the query already at the front. The contents stay the same and only a redundant write happens. I accept that rather than try to tell first pages from later pages. `refresh.pageNo` is Refresh's own state, and its meaning at that point still has to be checked.

Tapping a history row puts its text into `et_title_search`, moves the cursor to the end and calls `action`. The tap therefore goes through the same trim, the same `refresh.Change()` and the same `search_title` assignment as a typed search. The comment saying `search_title` is set only by `action` stays true, and load-more after a history tap keeps that query. Entries are stored trimmed and non-blank, so a tap never reaches the blank-input toast.

For the no-result message, I check `listdata` after `refresh.OnComplete` has merged the page. If the code was 0 and the list is still empty, the hint reads "没有找到与“咖啡”相关的机器" for the example above and becomes visible above the history. I check `listdata` instead of `listdata_temp` because an empty later page on a list that already has rows is not an empty result. The hint belongs to one search, so `action` hides it right before `refresh.Change()` when a new non-blank search starts. A search that fails with a non-zero code leaves the hint hidden, and the user just sees the history. I do not invent a message for a failure the code does not explain.

The title and the clear row are hidden when there is no history. On a first visit with nothing stored and no search yet, the empty view therefore shows nothing, which is no worse than today. Clearing empties the in-memory list, saves an empty array and redraws, which hides the title and the clear row again. The no-result hint is independent of the history and stays as it was, so clearing after an empty search still shows that message.

Behaviour for results does not change. The request parameters, the endpoint, the toast text, the paging calls into `refresh`, the item click that opens the detail screen, and the adapter's row drawing stay as they are. Once `listdata` has rows the list hides its empty view by itself, so the history never overlaps results. The activity is still opened with a plain intent from the main fragment, and the test reaches it through `next(main, SearchActivity.class)`. Neither depends on the layout inside the list, so both keep working.

I need two new imports: `android.view.Gravity` to centre the clear row and `org.json.JSONArray` for storage. `Context.MODE_PRIVATE` uses the existing `Context` import. The new views are created with `activity`, which the file already passes where a `Context` is required. The file header gets a sentence about the history and the no-result message so it keeps describing the screen accurately.

A test should pin down several things. The screen shows stored history on open. A successful search moves its query to the front without duplicating it, and the eleventh distinct query drops the oldest. A failed search is not recorded. A code-0 response with no rows shows the hint naming the query, and the next search hides it. Tapping an entry sends that entry as the condition. Clearing hides the history section and survives reopening the screen. A stored string that is not a JSON array should also be covered, and should load as an empty history without an exception.

@@ -4,10 +4,13 @@
  * data.rows parsed into MachineModel items, which Refresh merges into listdata, the list the
  * Adapter draws. Pulling from the end asks Refresh for more, which reuses the last submitted
  * query. InitView must run before InitListener and InitProcess, which use the views it finds.
+ * Successful queries are remembered, newest first, as a search history shown in the list's empty
+ * view; a search that finds nothing also says so there.
  */
 package cn.evvibex.lunch.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,19 @@
     private String search_title = "";
     TextView tv_search_content;
 
+    /**
+     * Recent successful queries, newest first, kept across visits so a search can be repeated with
+     * one tap. Stored as a JSON array string.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    List<String> history = new ArrayList<>();
+
+    // 列表为空时显示：无结果提示、搜索历史、清除历史
+    LinearLayout layout_empty, layout_history;
+    TextView tv_empty_hint, tv_history_title, tv_clear_history;
+
     @Override
     public Object InitLayout()
     {
@@ -82,6 +99,8 @@
         tv_search_content = (TextView) findViewById(R.id.tv_search_content);
 
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+
+        initEmptyView();
 
     }
 
@@ -134,6 +153,18 @@
                 UIHelper.startShopDetailActivity(activity,""+bean.getMachineId());
             }
         });
+
+        //清除搜索历史
+        tv_clear_history.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                history.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
     }
 
     void action()
@@ -145,6 +176,9 @@
             Utils.showToastShort(activity, "请输入有效内容~");
         } else
         {
+            // The no-result hint belongs to the previous search, so it goes away when a new one
+            // starts.
+            tv_empty_hint.setVisibility(View.GONE);
             // Refresh is told of a new search before the request reads its paging values.
             refresh.Change();
             requestNetData_search(search_title);
@@ -185,10 +219,19 @@
                 {
                     String rows  = obj.getJSONObject("data").getString("rows");
                     listdata_temp = g.parse2List(rows,MachineModel.class);
-                    // The shown query updates only when the server reports success.
+                    // The shown query updates only when the server reports success, and only then
+                    // is the query remembered in the history.
                     tv_search_content.setText(search_title);
+                    addHistory(condition);
                 }
                 refresh.OnComplete(activity, listdata, listdata_temp);
+                // An accepted search with nothing to show says so above the history, instead of
+                // leaving a blank list.
+                if (code == 0 && listdata.isEmpty())
+                {
+                    tv_empty_hint.setText("没有找到与“" + condition + "”相关的机器");
+                    tv_empty_hint.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void OnFinal()
@@ -218,6 +261,126 @@
         });
         // Only pulling up at the end is enabled; there is no pull-down refresh.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Before the first search, and whenever a search leaves the list empty, the history shows
+        // in place of the list.
+        listview.setEmptyView(layout_empty);
+        loadHistory();
+        showHistory();
+    }
+
+    int dp(int value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the view shown while the list is empty: a hint for searches without results, the
+     * history title, the history rows and the clear row.
+     */
+    void initEmptyView()
+    {
+        int padding = dp(10);
+        layout_empty = new LinearLayout(activity);
+        layout_empty.setOrientation(LinearLayout.VERTICAL);
+        layout_empty.setPadding(padding, padding, padding, padding);
+
+        tv_empty_hint = new TextView(activity);
+        tv_empty_hint.setPadding(0, 0, 0, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        layout_empty.addView(tv_empty_hint);
+
+        tv_history_title = new TextView(activity);
+        tv_history_title.setText("搜索历史");
+        layout_empty.addView(tv_history_title);
+
+        layout_history = new LinearLayout(activity);
+        layout_history.setOrientation(LinearLayout.VERTICAL);
+        layout_empty.addView(layout_history);
+
+        tv_clear_history = new TextView(activity);
+        tv_clear_history.setText("清除搜索历史");
+        tv_clear_history.setGravity(Gravity.CENTER);
+        tv_clear_history.setPadding(0, padding, 0, padding);
+        layout_empty.addView(tv_clear_history);
+    }
+
+    void loadHistory()
+    {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++)
+            {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty() && !history.contains(item))
+                {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e)
+        {
+            // A damaged entry is dropped rather than kept, so the next save writes a clean list.
+            history.clear();
+        }
+    }
+
+    void saveHistory()
+    {
+        JSONArray array = new JSONArray();
+        for (String item : history)
+        {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the query to the front, dropping any earlier copy and the oldest entries beyond the
+     * limit.
+     */
+    void addHistory(String query)
+    {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    void showHistory()
+    {
+        int padding = dp(10);
+        layout_history.removeAllViews();
+        for (final String item : history)
+        {
+            TextView tv_item = new TextView(activity);
+            tv_item.setText(item);
+            tv_item.setPadding(0, padding, 0, padding);
+            tv_item.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 点击历史记录，按该内容重新搜索
+                    et_title_search.setText(item);
+                    et_title_search.setSelection(item.length());
+                    action();
+                }
+            });
+            layout_history.addView(tv_item);
+        }
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_history_title.setVisibility(visibility);
+        tv_clear_history.setVisibility(visibility);
     }
 
     class Adapter extends CommonAdapter<MachineModel>
